Normalized MRP scores are harder to get than raw ones. The class offers a one-call static helper for raw MRP scores that also cleans up its PAUP working directory. For normalized scores, callers must build an `MRPScorer` themselves, set the source trees, score, and remember to clean up. Evaluation code should get normalized scores for a set of source trees in a single call, with the same cleanup guarantee.

The static `calculateMRPScore(Tree[] strees, Tree... estimatedTrees)` creates an `MRPScorer`, delegates to the scorer's `calculateMRPScore(strees, estimatedTrees)`, and always calls `cleanUp()` in a finally block. `cleanUp()` deletes the PAUP working directory and nulls the internal scorer. Inside `MRPScorer`, `calculateMRPScoreNorm(Tree... estimatedTrees)` already divides each raw score by the taxon count and by the number of non-taxon vertices (`tree.vertexCount() - taxa`), and yields -1 for null trees.

There is no static entry point for the normalized variant, and no scorer overload that takes the source trees together with the estimated trees. A caller wanting normalized values has to manage the scorer's lifecycle by hand. If the cleanup step is skipped, a working directory is left behind after every evaluation. That gap has no deeper cause; the raw path simply got the convenience wrapper and the normalized path did not.

I could add a boolean normalize flag to the existing static method. That would change a signature the tests already call with a varargs list containing null, and a boolean wedged before varargs `Tree` arguments reads badly. Instead I mirror the raw path exactly. The scorer gets a `calculateMRPScoreNorm(Tree[] strees, Tree... estimatedTrees)` that sets the source trees and then calls the existing normalized method. A static `calculateMRPScoreNorm` builds a fresh scorer, calls that overload, and cleans up in a finally block. Overload resolution follows the pattern that already works for `calculateMRPScore`. A call with a single `Tree[]` still binds to the pure varargs method in the non-varargs phase, so existing callers of `calculateMRPScoreNorm(Tree...)` are unaffected.

The edge cases carry over unchanged from the existing code. Null entries among the estimated trees are skipped when scoring and come back as -1. If PAUP fails, the `IllegalStateException` from the long-score helper propagates, and the finally block still removes the working directory. Like the raw helper, each call starts its own PAUP instance, so it does not suit scoring many batches against the same sources; the scorer object remains the right tool for that. A test should pin down three things. Normalized values equal the raw ones from the static helper divided by taxa and by (vertexCount − taxa). A null in the middle gives -1 at that position. A broken tree raises `IllegalStateException`, matching the existing test for the raw helper.

Take an example: a rooted binary tree over 4 taxa has 7 vertices. If PAUP reports a raw score of 2, the static `calculateMRPScore` returns 2.0 for it today. The new static call returns 2 / 4 / 3 ≈ 0.1667. For the arguments (sources, t, null), the current raw helper returns [2.0, -1.0]. The new helper returns [0.1667, -1.0], in one call and with the working directory removed afterwards.

@@ -535,6 +535,23 @@
 		}
 	}
 
+	/**
+	 * Calculates MRP scores normalized by the number of taxa and the number of
+	 * inner vertices of each estimated tree. Null trees get a score of -1.
+	 */
+	public static double[] calculateMRPScoreNorm(Tree[] strees, Tree... estimatedTrees)
+	{
+		EvalUtils.MRPScorer scorer = new EvalUtils.MRPScorer();
+		try
+		{
+			return scorer.calculateMRPScoreNorm(strees, estimatedTrees);
+		}
+		finally
+		{
+			scorer.cleanUp();
+		}
+	}
+
 	public static class MRPScorer
 	{
 		PaupMRPScore mrpScorer = PaupMRPScore.buildIndependentInstance(Settings.PAUP_PATH);
@@ -561,6 +578,12 @@
 		{
 			setSourceTrees(strees);
 			return calculateMRPScore(estimatedTrees);
+		}
+
+		public double[] calculateMRPScoreNorm(Tree[] strees, Tree... estimatedTrees)
+		{
+			setSourceTrees(strees);
+			return calculateMRPScoreNorm(estimatedTrees);
 		}
 
 		private long[] calculateMRPScoreLong(Tree... estimatedTrees)
